The collection tests check mapping only for List and mutability only for Map, and never pass a class that isn't a collection. Cover both collections in both checks, and cover kotlin.String, so that a mistake in one collection's entry or in the rejection path doesn't go unnoticed.

mapsReadOnlyCollectionToMutable asks NetUtil.mapToReadOnlyClass about exactly two classes: List, which gives MutableList, and MutableList, which is refused with an IllegalArgumentException. tellsMutableCollections asks isMutableCollection only about MutableMap and Map. So each helper is checked on one collection, and not the same one. If the Map pair were wrong in the mapping, or the List pair wrong in the mutability check, both tests would still pass. Neither test passes a class outside the collections either, so nothing separates "refuses mutable classes" from "accepts only read-only collections", which is what the message text claims.

I want both tests to cover List and Map, plus kotlin.String as the plain class. The refusal message is made of fixed words around the qualified name, so a loop over the refused names can build the expected text from each name and keep the exact comparison. That is better than copying the assertThrows block three times, and better than checking only the exception type, which would weaken the present check. For the successful mappings and the mutability answers I keep one assertion per line, because a failure then points straight at the class concerned. I leave out further collections such as Set: List and Map already close the gap between the two tests.

Today kotlin.collections.Map never reaches mapToReadOnlyClass here; afterwards it must give the very MutableMap symbol the registry returns. Likewise kotlin.String is in neither test today; afterwards it must be refused with "Given class kotlin.String is not a read-only collection", and isMutableCollection must answer false for it. The MutableList case keeps its expected message unchanged.

The String refusal rests on the helper treating every class without a mutable counterpart alike. The message wording suggests that it probably does, but a run of the test has to confirm it. The comment above the assertions speaks only of List and a mutable input, so it needs to describe the wider set. No helper has to change for any of this.

@@ -31,19 +31,26 @@
 
     @Test
     fun mapsReadOnlyCollectionToMutable() {
-        // The read-only List maps to MutableList, and a mutable input fails with the message
-        // checked below.
+        // The read-only List and Map map to MutableList and MutableMap. A mutable input, or a class
+        // that is no collection, fails with the message checked below.
         assertSame(builtIn("kotlin.collections.MutableList"), NetUtil.mapToReadOnlyClass(builtIn("kotlin.collections.List")))
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            NetUtil.mapToReadOnlyClass(builtIn("kotlin.collections.MutableList"))
+        assertSame(builtIn("kotlin.collections.MutableMap"), NetUtil.mapToReadOnlyClass(builtIn("kotlin.collections.Map")))
+        for (name in listOf("kotlin.collections.MutableList", "kotlin.collections.MutableMap", "kotlin.String")) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                NetUtil.mapToReadOnlyClass(builtIn(name))
+            }
+            assertEquals("Given class $name is not a read-only collection", error.message)
         }
-        assertEquals("Given class kotlin.collections.MutableList is not a read-only collection", error.message)
     }
 
     @Test
     fun tellsMutableCollections() {
         assertTrue(NetUtil.isMutableCollection(builtIn("kotlin.collections.MutableMap")))
         assertFalse(NetUtil.isMutableCollection(builtIn("kotlin.collections.Map")))
+        assertTrue(NetUtil.isMutableCollection(builtIn("kotlin.collections.MutableList")))
+        assertFalse(NetUtil.isMutableCollection(builtIn("kotlin.collections.List")))
+        // A class that is no collection does not count as a mutable one.
+        assertFalse(NetUtil.isMutableCollection(builtIn("kotlin.String")))
     }
 
     @Test
